On the subscription card, a long departure city spoils the route row. The name wraps onto extra lines and takes all the width that is left, so the connector, the B marker and the arrival city are squeezed until they can disappear. The card then no longer says where the subscription goes.

Both cities should stay on one line, and the markers, gaps and connector should keep their size. If both names fit, nothing should be cut. If they do not, a short name should stay whole and the long one end in an ellipsis; two long names should split the space evenly.

The row is a plain `Row` with no weights, so it measures its children in order and offers each one whatever width the earlier ones have not used. The departure `Text` comes early and has neither `maxLines` nor `overflow`. When its name is longer than the offered width, it wraps and claims that width completely. Everything after it, including the B marker and the arrival city, is then measured against nothing.

The arrival `Text` already has `maxLines = 1` and `TextOverflow.Ellipsis`, but that only controls how it behaves in the space it receives. Giving the departure name the same two settings is necessary, yet not sufficient. An ellipsized text in a `Row` is still offered all the remaining width, so a long name would be cut later than it should be and would still leave no room for the arrival end.

The obvious next step is `Modifier.weight(1f, fill = false)` on both texts. That protects the markers, but it caps each name at half of the space even when the other name is short, because `Row` does not hand the unused part of one share to the other child. A short departure with a long arrival displays correctly today, and weights would start cutting that arrival for no reason. A weight on the departure alone has the opposite fault, since a long arrival would be measured first and could starve the departure.

What I need is a measuring order that `Row` does not offer: the fixed parts first, then the departure with a limit that depends on the arrival's natural width, then the arrival with the rest. A small private `Layout` does this directly. The children stay in their present order, and `layoutId` tags tell the layout which of them are city names. The departure limit is the larger of half the city space and the city space minus the arrival's `maxIntrinsicWidth`. The arrival then gets the city space minus the width that the departure actually took, so the two can never exceed the space together.

Take a row 320 px wide at density 1, and suppose that the parts before the departure name take 44 px and the other fixed parts take 51 px. With a departure of 300 px and an arrival of 60 px, the departure is offered 276 px today, wraps and uses all of it, so the arrival gets 0. With the new measuring, the city space is 225 px, the departure limit is the larger of 112 and 165, and the arrival keeps its full 60 px beside a departure cut at 165 px.

Two names of 200 px each show the one trade-off. Today the departure is displayed whole and the arrival is left with 25 px, which is hardly readable. Under the new rule the departure is limited to 112 px and the arrival gets 113 px. A departure that used to be whole is therefore shortened here, which is the even split that the task asks for. A 40 px departure with a 150 px arrival gives 40 and 150 both before and after.

An unbounded width needs care, for example inside a horizontally scrolling parent. `constraints.maxWidth` is then `Constraints.Infinity`, and half of that is too large to be a valid finite constraint. Capping the city space at the sum of both natural widths solves this without a separate branch, and it loses nothing because the names never need more than that sum. At the other extreme, a row narrower than its fixed parts gives a city space of 0 instead of a negative number.

Leaving `Row` means that I have to reproduce the behaviour the component relies on. `RowScope.align` is no longer available, so tagged children, meaning the names and the connector, are centred through `Alignment.CenterVertically.align`, while untagged markers and spacers stay at the top. `placeRelative` keeps the mirroring for right-to-left layouts. The minimum sizes from the incoming modifier are respected by coercing the final width and height. The signature of `SubscriptionCardRoute` and the placeholder for a null city stay as they are, and the placeholder is measured like any other name.

The comments on both texts describe the old asymmetry, so they have to change with the behaviour. A Compose UI test should set a fixed width and check four combinations: both names short, only the departure long, only the arrival long, and both long. It should assert that the arrival node has a non-zero width, that a short name keeps its natural width, and that the row's height does not grow with a long departure. One more case with unbounded width should confirm that measuring succeeds and neither name is cut.

@@ -7,8 +7,6 @@
 package ru.obrorio.flighttaxi.modules.profile.composecomponents
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -16,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +35,7 @@
     // The placeholder is looked up once and shared by both ends, so a null departure and a null
     // arrival read identically.
     val emptyText = stringResource(id = R.string.emptysubscr_anycity_txt)
-    Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    SubscriptionRouteRow(modifier) {
         Spacer(modifier = Modifier.width(16.dp))
         // The markers have no content description, so accessibility services skip them and only
         // the city texts are read.
@@ -45,10 +45,12 @@
             ), contentDescription = null
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // This text has no line limit or overflow setting, so a long departure name can wrap and
-        // make the row taller.
+        // The departure name stays on one line and is cut with an ellipsis once it exceeds its
+        // share, so it cannot push the arrival end out of the row.
         Text(
-            text = departureCity ?: emptyText, Modifier.align(Alignment.CenterVertically),
+            text = departureCity ?: emptyText, Modifier.layoutId(SubscriptionRoutePart.CITY),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             color = Color.Black,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
@@ -59,7 +61,7 @@
         // names and their markers stays constant whatever the names are.
         DottedLine(modifier = Modifier
             .width(15.dp)
-            .align(Alignment.CenterVertically))
+            .layoutId(SubscriptionRoutePart.CONNECTOR))
         Spacer(modifier = Modifier.width(4.dp))
         Image(
             painter = painterResource(
@@ -67,10 +69,10 @@
             ), contentDescription = null
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Only the arrival name is held to one line and cut with an ellipsis, since it is the last
-        // item and takes whatever width is left.
+        // The arrival name is held to one line as well and takes whatever width the departure name
+        // and the fixed parts leave.
         Text(
-            text = arriveCity ?: emptyText, Modifier.align(Alignment.CenterVertically),
+            text = arriveCity ?: emptyText, Modifier.layoutId(SubscriptionRoutePart.CITY),
             color = Color.Black,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
@@ -80,3 +82,41 @@
         )
     }
 }
+
+// Tags the children that are centred vertically. Untagged markers and spacers stay at the top.
+private enum class SubscriptionRoutePart { CITY, CONNECTOR }
+
+// Places its children in order like a Row, but measures everything except the two city names first.
+// Each name may take half of the space that is left, plus whatever the other one does not need.
+@Composable
+private fun SubscriptionRouteRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (cities, fixedParts) = measurables.partition { it.layoutId == SubscriptionRoutePart.CITY }
+        val (departure, arrival) = cities
+        val placeables = fixedParts.associateWith { it.measure(loose) }.toMutableMap()
+
+        val arrivalWidth = arrival.maxIntrinsicWidth(constraints.maxHeight)
+        // Capping at the natural widths keeps the space finite when the row's width is unbounded.
+        val citySpace = (constraints.maxWidth - placeables.values.sumOf { it.width })
+            .coerceIn(0, departure.maxIntrinsicWidth(constraints.maxHeight) + arrivalWidth)
+        val departureLimit = maxOf(citySpace / 2, citySpace - arrivalWidth)
+        val departureText = departure.measure(loose.copy(maxWidth = departureLimit))
+        placeables[departure] = departureText
+        placeables[arrival] = arrival.measure(loose.copy(maxWidth = citySpace - departureText.width))
+
+        val width = placeables.values.sumOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.values.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            measurables.forEach { measurable ->
+                val placeable = placeables.getValue(measurable)
+                val centredY = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, if (measurable.layoutId == null) 0 else centredY)
+                x += placeable.width
+            }
+        }
+    }
+}
